Quick verification reads each file of a stored map by itself. The header's bucket count and size are read and dropped, and so are the entry counts of the buckets, so a map that has lost a whole bucket, or some of its entries, raises no complaint. Please add a read-only checkmaps command that checks each map as a whole: all buckets present and readable, entries adding up to the recorded size, and no map files that belong to no map. It should accept --outputsuccess as quickverify does, end with a summary and appear in the usage text. Existing verification results must stay unchanged.

A stored map is spread over several files: a master that holds a header, and buckets that hold the entries. The present check treats each of them as a file that stands alone. verifyMap calls verifyMapFile and ignores what comes back. verifyMapFile returns -1 as soon as verifyMapMaster recognises a header, and otherwise counts the pairs it can read. The useful numbers are therefore computed and then lost.

Take a map named deliveryManager whose master records 4 buckets and a size of 37, while its buckets hold 10, 9, 9 and 8 pairs. Today the master gives -1 and the buckets give 10, 9, 9 and 8, and verifyMap discards all five results. No error is raised, although the buckets hold 36 pairs. If deliveryManager/2 has vanished from the index altogether, the picture is no better, because nothing in verifyMap or verifyMapFile asks which buckets a master expects.

The obvious place for a cross-check would be inside verification itself, but I do not want it there. The file system factory calls verify(true) when it finds an index or a journal, and calls wipe when the answer is false. A stricter verify could turn one miscounted map into a discarded index at start-up. Someone diagnosing a store needs the finding, and an automatic wipe should not hang on it. A separate command keeps the two apart, and verify and quickverify go on giving the results they give now.

The command is named checkmaps and sits beside quickverify in run. It takes --outputsuccess from the command arguments in the same way, which keeps the two consistent for whoever types them. Without that word only problems and the closing summary are printed; with it, each sound map also gets a line with its bucket and entry counts. The usage text gains one line, since a command that nobody can discover is of little help.

Deciding which index names are maps is already done in verifyFile, as five prefix tests that all lead to verifyMap. The new command needs exactly that list, and a second copy would drift. I move the five prefixes into isMapName and let verifyFile ask it. All five branches come first in the chain and have the same body, so folding them into one condition changes neither the order of the tests nor the outcome for any name.

The next question is telling masters from buckets. The name alone does not settle it, because a map's own name could contain a slash and a number. verifyMapMaster does settle it: it gives the header for a master and null for something else. So checkMaps asks it about every map name, checks the masters at once and sets the rest aside. While checking a master, checkMap records each bucket name it expects, from name/0 up to the bucket count minus one.

Once all masters are done, any file set aside that no master expected is reported. This catches two situations with one rule: a leftover bucket numbered beyond the master's count, and buckets whose master is gone. It also catches a master cut short so that its header no longer parses, since such a file is neither a master nor anyone's bucket. The message says just that and does not guess which case applies.

verifyMapFile needs one correction before its count can be trusted. When a bucket breaks halfway, it logs the error and returns the pairs read so far, which looks like a proper count. A bucket that fails after 8 pairs returns 8 today. With the new code it returns CORRUPT_BUCKET, which is -2, and the -1 for a master gets the name MAP_MASTER. The only use of the result in verifyMap throws it away, so that path reports the same errors as before.

With that in place checkMap adds up the counts and compares them with the recorded size only if every bucket was present and readable. If a bucket is missing, the sum is bound to fall short, and a second complaint about the size would only repeat the first. In the example above the buckets are all readable, so the output says that map deliveryManager records 37 entries but its buckets hold 36. The summary then reads one map checked, one failed and no stray files.

If deliveryManager/2 is missing from the index instead, the error names that bucket, the size comparison is skipped and the map counts as failed. The loop still goes on to deliveryManager/3, so one run shows all the damage in a map. A bucket that turns out to hold a master header is also reported, because a negative result must never slip into the sum.

A bucket file that is in the index but cannot be opened needs some care, because both passes meet it. The first pass cannot read it as a master, and checkMap cannot read it as a bucket. If both raised an error, the same file would be reported twice. I therefore log the first failure as a warning and set the file aside. If a master expects it, checkMap raises the error; if none does, the stray report raises it. Either way there is one error line, and the exception is in the log.

An index entry with a null file name gets a warning and is passed over when it is met as a map name of its own. If a master expects that same name, however, lookupTfsFile gives null and checkMap reports the bucket as not in the index. That is right, since the map cannot be read without it.

Two assumptions still have to be checked against the code that writes maps. The first is that the size in the header is the number of entries; its place next to the bucket count makes that probable. The second is that empty buckets are written out and not simply left off the index. If either is wrong, the command would complain about healthy maps. That is a further reason to keep it read-only and apart from verify, where a false alarm costs a look at the output and nothing more.

A test should build a small store with one sound map and expect a summary with no failures, plus the extra line when --outputsuccess is given. From there it should drop one bucket from the index, truncate a bucket, alter the recorded size, add a bucket beyond the count and remove the master, expecting one clear finding per fault, or one per orphaned bucket in the last case. It should also pin that verify(true) returns the same as before on the stores with a missing bucket or a wrong size, and that checkmaps leaves the index and journal untouched.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -73,6 +74,13 @@
 	public static final int WARN = 3;
 	public static final int INFO = 2;
 	public static final int ALL = 0;
+
+	/**
+	 * Results of verifyMapFile that are not entry counts: the file is a map master, or it is a
+	 * bucket that could not be read to its end.
+	 */
+	private static final int MAP_MASTER = -1;
+	private static final int CORRUPT_BUCKET = -2;
 
 	/**
 	 * Static so main's option parsing governs every later out call; changed only by
@@ -201,6 +209,8 @@
 			// stops at the command word.
 			boolean outputSuccess = commandArgs.contains("--outputsuccess");
 			verifyLow(root, outputSuccess);
+		} else if (command.equals("checkmaps")) {
+			checkMaps(root, commandArgs.contains("--outputsuccess"));
 		} else if (command.equals("brutal")) {
 			brutal(root);
 		} else if (command.equals("list")) {
@@ -357,6 +367,7 @@
 	
 	private void usage() {
 		out(OUTPUT, "Usage: Recover <delivery-dir> <command> [<command args>]");
+		out(OUTPUT, "  checkmaps [--outputsuccess]: check that each map has all its buckets and entries");
 	}
 	
 	/**
@@ -597,15 +608,7 @@
 	 */
 	private boolean verifyFile(File root, String fileName, File f, boolean outputSuccess) throws Exception {
 		try {
-			if (fileName.startsWith("letters/letter.idx")) {
-				verifyMap(f, fileName);
-			} else if (fileName.startsWith("localAddress/pastControls")) {
-				verifyMap(f, fileName);
-			} else if (fileName.startsWith("deliveryManager")) {
-				verifyMap(f, fileName);
-			} else if (fileName.startsWith("dependanciesOut")) {
-				verifyMap(f, fileName);
-			} else if (fileName.startsWith("dependanciesIn")) {
+			if (isMapName(fileName)) {
 				verifyMap(f, fileName);
 			} else if (fileName.startsWith("letters/_S")) {
 				verifySerialized(f, fileName);
@@ -695,6 +698,108 @@
 		List ll = (List) verifySerialized(f, fileName);
 	}
 	
+	/**
+	 * True for the logical names of map files, masters and buckets alike.
+	 */
+	private static boolean isMapName(String fileName) {
+		return fileName.startsWith("letters/letter.idx") ||
+				fileName.startsWith("localAddress/pastControls") ||
+				fileName.startsWith("deliveryManager") ||
+				fileName.startsWith("dependanciesOut") ||
+				fileName.startsWith("dependanciesIn");
+	}
+	
+	/**
+	 * Checks every map in the index as a whole and changes nothing on disk. Each master is
+	 * followed to its buckets; any other map file must then be a bucket that some master expects,
+	 * and is reported as stray if it is not.
+	 */
+	private void checkMaps(File root, boolean outputSuccess) throws Exception {
+		Map map = readMaster(root);
+		Set expected = new HashSet();
+		List others = new LinkedList();
+		int checked = 0;
+		int failed = 0;
+		int stray = 0;
+		
+		Iterator iter = map.keySet().iterator();
+		while (iter.hasNext()) {
+			String tfsName = (String) iter.next();
+			if (!isMapName(tfsName)) continue;
+			File f = lookupTfsFile(map, root, tfsName);
+			if (f == null) {
+				out(WARN, "WARN: File is null for: " + tfsName);
+				continue;
+			}
+			int[] header = null;
+			try {
+				header = verifyMapMaster(f, tfsName);
+			} catch (Exception e) {
+				// Only a warning here: the file is reported as an error later, either as a
+				// bucket of its master or as a stray.
+				out(WARN, "WARN: Could not read as map master: " + fileString(f, tfsName), e);
+			}
+			if (header == null) {
+				others.add(tfsName);
+				continue;
+			}
+			checked++;
+			if (!checkMap(root, map, tfsName, header, expected, outputSuccess)) failed++;
+		}
+		
+		iter = others.iterator();
+		while (iter.hasNext()) {
+			String tfsName = (String) iter.next();
+			if (expected.contains(tfsName)) continue;
+			out(ERROR, "ERROR: Neither a map master nor a bucket of one: " + tfsName);
+			stray++;
+		}
+		
+		out(OUTPUT, "Maps checked: " + checked + ", failed: " + failed + ", stray files: " + stray);
+	}
+	
+	/**
+	 * Checks the buckets of one map against its master header, which is the bucket count and the
+	 * size. Goes on after a bad bucket so that all of them are reported, and adds the name of
+	 * every bucket the master asks for to expected.
+	 */
+	private boolean checkMap(File root, Map map, String fileName, int[] header, Set expected,
+			boolean outputSuccess) {
+		boolean complete = true;
+		int total = 0;
+		for(int i=0; i<header[0]; i++) {
+			String bucketName = fileName + "/" + i;
+			expected.add(bucketName);
+			File f = lookupTfsFile(map, root, bucketName);
+			if (f == null) {
+				out(ERROR, "ERROR: Bucket not in index: " + bucketName);
+				complete = false;
+				continue;
+			}
+			try {
+				int count = verifyMapFile(f, bucketName);
+				if (count == MAP_MASTER)
+					out(ERROR, "ERROR: Map master in place of bucket: " + fileString(f, bucketName));
+				if (count < 0) complete = false;
+				else total += count;
+			} catch (Exception e) {
+				out(ERROR, "Error reading file: " + fileString(f, bucketName), e);
+				complete = false;
+			}
+		}
+		
+		// With a bucket missing or damaged the total is bound to differ, so it is not compared.
+		if (!complete) return false;
+		if (total != header[1]) {
+			out(ERROR, "ERROR: Map " + fileName + " records " + header[1] +
+					" entries but its buckets hold " + total);
+			return false;
+		}
+		if (outputSuccess)
+			out(OUTPUT, "MAP OK: " + fileName + " (" + header[0] + " buckets, " + total + " entries)");
+		return true;
+	}
+	
 	private void verifyMap(File f, String fileName) throws Exception {
 		verifyMapFile(f, fileName);
 	}
@@ -703,10 +808,11 @@
 	 * If the file parses as a map master header, -1 is returned without reading further; its
 	 * buckets, indexed as name/0, name/1 and so on, share the prefix and are checked as their own
 	 * entries. Otherwise the file is a bucket of (UTF key, object) pairs. Corruption is logged
-	 * with the last key and the count so far is returned without throwing.
+	 * with the last key and CORRUPT_BUCKET is returned without throwing, so that a partial count
+	 * is never taken for a whole one.
 	 */
 	private int verifyMapFile(File f, String fileName) throws Exception {
-		if (verifyMapMaster(f, fileName) != null) return -1;
+		if (verifyMapMaster(f, fileName) != null) return MAP_MASTER;
 		int count = 0;
 		String s = "";
 		PushbackInputStream pbis = new PushbackInputStream(openTfsFile(f));
@@ -723,7 +829,7 @@
 		} catch (Exception e) {
 			out(ERROR, "ERROR: Corrupt MapFile: " + fileString(f, fileName));
 			out(ERROR, "Last key read was: " + s, e);
-			return count;
+			return CORRUPT_BUCKET;
 		} finally {
 			ois.close();
 		}
